The home tab tests check tags only one tap at a time. They never check how tags combine with paging, refreshing or leaving the screen. Nothing checks that a tag with fewer classes than a page ends in "no more", or that switching tags after loading more starts again from page 1. Nothing checks that a refresh or a pause and resume under a tag keeps that tag's classes. The refresh checks also never look at which cards come back. These are the paths where page counters and the selected tag most easily get out of step.

The home feed and its tags have two kinds of state that have to agree: the page counter that load-more advances, and the selected tag that decides which classes are asked for. The current tests exercise each on its own. feedLoadsTenMoreAtATime... pages through all 25 classes of 全部, pauses and resumes, and refreshes. aTagReloadsTheCardsForThatTag... taps 康复护理, then 全部, then 养生保健 after clearing the backend. No test mixes them. A regression where a tag switch keeps the old page number, or a refresh silently falls back to 全部, would pass every test in the class.

The refresh checks are also weaker than they look. After drag(100, 1000) the paging test only waits for ten cards and checks that the footer is GONE. Ten cards would also appear if the refresh reloaded the second page, or if it did nothing and the list happened to be trimmed. The comment above the pull says "page 1 again, and more can be loaded", but neither half is pinned down. I want a title check that proves it is page 1. I also want a scroll after it that proves more really can be loaded, meaning the count climbs back to 20 rather than staying at 10 or jumping to a wrong page.

Several new cases need to tap tags, so I give the class a small helper next to row, recommended and cards. tag(i) looks up the RadioGroup inside row(3) and returns child i as a RadioButton. The existing tests already treat these children as clickable buttons inside a RadioGroup, and texts of the group yields "全部|养生保健|疾病预防|康复护理|". So the children are probably RadioButtons, and the cast lets a test ask isChecked. Going through row(3) on every call matters. After a scroll the cards row may be recycled and rebound, so a group held in a local variable could be a stale view. The helper scrolls the row into view and idles, just as the other row helpers do.

Pulling to refresh is done in two places today, each as row(-1) followed by drag(100, 1000). I now need it a third time, so it becomes a pullToRefresh helper beside drag. The helper keeps the same two calls: scrolling to the header first still makes the pull start at the top. The failed-refresh test and the paging test switch to it. This changes nothing about what they send, since the same down, 19 moves and up events still go to the feed.

In the paging test I extend the refresh section rather than loosen it. The wait for ten cards and the GONE footer check stay. After them, the test checks that the cards start with 春季老人养生要点|, the first class of page 1. Then it scrolls down and waits for 20. Today, if the refresh left the page counter at 3, the next load would bring the last five classes, so the count would go to 15 and waitForCards(20) would time out. With a correct reset it asks for page 2 and reaches exactly 20.

In the existing tag test I replace the held group with tag(). I also add checks the test was missing. After tapping 康复护理, that button must be checked. After going back to 全部, the first card must again be 春季老人养生要点. Ten cards alone would not show whether 全部's list or a stale list is displayed. After clearing the backend and tapping 养生保健, that button must be checked while the list is empty. The empty list then belongs to the chosen tag, not to a tap that failed to register. Every existing assertion stays.

The first new case covers a tag with fewer classes than a page. 康复护理 has six classes. After they load, scrolling to the end must show "没有更多了|" in the footer, the count must stay 6, and the cards must still start with 卧床老人翻身技巧|. The paging test asserts the footer text right after scrollDown once the short third page of five has arrived. So the footer decision probably follows a page that is shorter than ten. I still wrap the footer check in waitUntil. Then the test does not depend on whether the footer is set while the short page arrives or only when the end is reached.

The second case covers switching tags after loading more. Under 全部 the test scrolls to 20 cards, taps 康复护理 and waits for 6, then taps 全部 and waits for 10. At that point the first title must be page 1's. Scrolling down must give 20, and scrolling again 25. If the page counter survived the tag switches at 2, the first scroll would ask for page 3 and stop at 15. If the switch to 康复护理 had set it to something else, the count would drift differently. Pinning 20 and then 25 catches both. I do not assert the footer's visibility at 20 cards, because none of the current lines says what it shows between pages.

The third case covers refresh under a tag. After 康复护理's six cards load, the test pulls to refresh. It then uses the refresh header the same way the failed-refresh test does: it advances the clock one second per check until the header's state is 0. It also requires a non-empty adapter, so it does not stop at the moment the refresh has emptied the list. Then the six titles must be exactly the 康复护理 list and the tag must still be checked. A refresh that quietly asked for 全部 would bring back ten cards starting with 春季老人养生要点 and fail here. I could wait for zero cards first and then six, but whether the empty state can be observed depends on how quickly the backend answers. The header condition is the sturdier signal.

The fourth case mirrors the pause-and-resume step of the paging test under a tag. After 康复护理 loads, controller.pause().resume() and an idle must leave six cards, the 康复护理 button still checked, and the first title 卧床老人翻身技巧. If resume reloaded the default list, the count or title would change. The existing comment warns that resuming must not restart the page count, and the same reasoning applies to the selected tag.

One edge case I considered is the sticky-header test. It taps getChildAt(3) directly on a freshly found group. It could use tag(3), but it measures heights around that tap, and I leave it untouched so its measurements stay exactly as they are. Another edge case is that tag() scrolls the feed. In the new cases that is harmless, because each tap is followed by waitForCards, which rescrolls to row 3 anyway.

The header comment of the class lists the helpers that turn a row number into a bound view. With tag and pullToRefresh added, that sentence would otherwise leave them out, so I extend it to name both. No production code changes, and the backend is used only through calls the file already makes: stop, start, clearContents, port and baseUrl. The only imports needed, RadioButton, RadioGroup, LineRefreshHeader and Duration, are already present.

@@ -3,7 +3,8 @@
  * the test base. openHome must run first in each test: it saves the city the location client will
  * report, starts MainActivity, picks out the HomeFragment's view and feed list, and waits for the
  * city label. row, recommended and cards turn a row number into a bound view by scrolling the feed
- * and idling the main looper. The tests check the results through texts, adapter counts, saved
+ * and idling the main looper; tag does the same for one tag of the cards row, and pullToRefresh
+ * pulls the feed down from its top. The tests check the results through texts, adapter counts, saved
  * preferences and the intents the screen queues for new activities.
  */
 package com.solveria.fskclient;
@@ -106,6 +107,13 @@
         return row(3).findViewById(R.id.recycleView);
     }
 
+    /** Tag i of the cards row (0 全部, 1 养生保健, 2 疾病预防, 3 康复护理), scrolled into view. */
+    private RadioButton tag(int i) {
+        // Looked up through row(3) on every call, since a scroll may have bound the row again and
+        // a group kept from earlier would then be a stale view.
+        return (RadioButton) ((RadioGroup) row(3).findViewById(R.id.radioGroup)).getChildAt(i);
+    }
+
     private void waitForCards(int n) {
         // The count must match exactly, so waitForCards(0) waits for an empty list.
         waitUntil(() -> cards().getAdapter().getItemCount() == n);
@@ -144,6 +152,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pulls the feed down from its top far enough to start a refresh. */
+    private void pullToRefresh() {
+        // Scrolling to the header first makes the pull begin at the top of the feed.
+        row(-1);
+        drag(100, 1000);
+    }
+
     @Test
     public void homeFeedShowsBannerServicesRecommendedAndHealthClassesFromTheBackend() {
         openHome("");
@@ -177,11 +192,15 @@
         assertEquals(25, cards().getAdapter().getItemCount());
 
         // Pulling down at the top refreshes: page 1 again, and more can be loaded.
-        row(-1);
-        drag(100, 1000);
-        waitForCards(10);
+        pullToRefresh();
+        waitForCards(10);
+        // The refreshed cards are page 1 again, starting with its first class.
+        assertTrue(texts(cards()).startsWith("春季老人养生要点|"));
         // After a refresh the footer is hidden again, so more pages can be asked for.
         assertEquals(View.GONE, row(4).getVisibility());
+        // The next page after a refresh is page 2: 20 cards, not the 15 a kept page 3 would give.
+        scrollDown();
+        waitForCards(20);
     }
 
     @Test
@@ -213,8 +232,7 @@
 
         // A refresh empties the cards, and one that fails still closes its header.
         backend.stop();
-        row(-1);
-        drag(100, 1000);
+        pullToRefresh();
         // At adapter position 0 the item view is the refresh header itself.
         LineRefreshHeader header = (LineRefreshHeader) row(-1);
         waitUntil(() -> {
@@ -261,20 +279,92 @@
     public void aTagReloadsTheCardsForThatTagAndATagWithoutClassesShowsNone() {
         openHome("");
         waitForCards(10);
-        RadioGroup tags = row(3).findViewById(R.id.radioGroup);
         // Child 3 is the 康复护理 tag, which has six classes.
-        tags.getChildAt(3).performClick();
+        tag(3).performClick();
         waitForCards(6);
         assertEquals("卧床老人翻身技巧|中风后的肢体训练|膝关节术后康复|髋部骨折后的居家护理|吞咽困难的进食训练|助行器的正确使用|",
                 texts(cards()));
+        assertTrue(tag(3).isChecked());
         // Child 0 is 全部, which loads the first page of ten again.
-        tags.getChildAt(0).performClick();
-        waitForCards(10);
+        tag(0).performClick();
+        waitForCards(10);
+        // The ten are 全部's first page, not a list left over from 康复护理.
+        assertTrue(texts(cards()).startsWith("春季老人养生要点|"));
         // A tag with no classes shows none, not the previous tag's cards.
         backend.clearContents();
         // Child 1 is 养生保健; with the classes cleared it must show none.
-        tags.getChildAt(1).performClick();
+        tag(1).performClick();
         waitForCards(0);
+        // The empty list belongs to the tag that was tapped.
+        assertTrue(tag(1).isChecked());
+    }
+
+    @Test
+    public void aTagWithFewerClassesThanAPageEndsWithNoMoreWhenScrolledDown() {
+        openHome("");
+        waitForCards(10);
+        tag(3).performClick();
+        waitForCards(6);
+        // Six classes fit in the first page, so scrolling to the end finds nothing more to add.
+        scrollDown();
+        waitUntil(() -> "没有更多了|".equals(texts(row(4))));
+        assertEquals(6, cards().getAdapter().getItemCount());
+        // The cards still belong to 康复护理, not to the first page of 全部.
+        assertTrue(texts(cards()).startsWith("卧床老人翻身技巧|"));
+    }
+
+    @Test
+    public void switchingTagsAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        openHome("");
+        waitForCards(10);
+        scrollDown();
+        waitForCards(20);
+        tag(3).performClick();
+        waitForCards(6);
+        // Back on 全部 the first page shows again.
+        tag(0).performClick();
+        waitForCards(10);
+        assertTrue(texts(cards()).startsWith("春季老人养生要点|"));
+        // The next page is page 2 (20 cards), not page 3 (15 cards), and the one after is the
+        // last five.
+        scrollDown();
+        waitForCards(20);
+        scrollDown();
+        waitForCards(25);
+    }
+
+    @Test
+    public void pullingToRefreshUnderATagReloadsThatTagsClasses() {
+        openHome("");
+        waitForCards(10);
+        tag(3).performClick();
+        waitForCards(6);
+        pullToRefresh();
+        LineRefreshHeader header = (LineRefreshHeader) row(-1);
+        // The header closes once the refresh has loaded; an empty list means the load is still
+        // on its way.
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return header.getState() == 0 && cards().getAdapter().getItemCount() > 0;
+        });
+        // The same six classes come back, not the first ten of 全部.
+        assertEquals("卧床老人翻身技巧|中风后的肢体训练|膝关节术后康复|髋部骨折后的居家护理|吞咽困难的进食训练|助行器的正确使用|",
+                texts(cards()));
+        assertTrue(tag(3).isChecked());
+    }
+
+    @Test
+    public void leavingAndComingBackUnderATagKeepsThatTagsCards() {
+        openHome("");
+        waitForCards(10);
+        tag(3).performClick();
+        waitForCards(6);
+        // Coming back must neither reload 全部 nor forget which tag was chosen.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, cards().getAdapter().getItemCount());
+        assertTrue(texts(cards()).startsWith("卧床老人翻身技巧|"));
+        assertTrue(tag(3).isChecked());
     }
 
     @Test
